In the settings grid of menu entries not yet added, tapping the same entry twice in quick succession sends the add request twice. The user can then see two toasts, or an error right after a success, and the lists are refreshed more than once. Each entry should be submitted only once, with repeated taps ignored. If the add fails, the user must be able to tap the entry again.

The click listener runs the whole add flow on every tap. It builds a presenter with its own callback and calls `_update_main_more_menu(_model.id, "1")` at once, and nothing records that a request for this entry is already under way. The cell also stays tappable after a success, because the entry leaves this grid only once the `_get_main_more_menu_setting_list` broadcast has made the settings screen fetch and rebind its lists. Any tap before that rebind sends the same id again.

Take an entry named "Album" that is tapped twice quickly. Today that makes two calls with the same id and flag "1". If both succeed, the user gets the toast "添加Album功能" twice and two broadcasts go out. If the server refuses the second call as a duplicate, which I have not confirmed, an error toast follows the success toast. With the new behaviour the first tap puts the model into `_adding_models` and sends the request, while the second tap finds the model there and returns, so there is one call, one toast and one broadcast.

I keep this state in the adapter, keyed by the model, and do not disable the tapped `itemView`. A view holder can be rebound to another entry, so a disabled view could block the wrong entry, and a rebind of the same entry to another view would escape the block. A single flag for the whole grid would also be too coarse, because adding two different entries one after the other is legitimate. I use the model and not its id because the callback already captures the model, and because the set then does not depend on the type of `id`.

The two outcomes need different treatment. On failure the model leaves the set before the error toast appears, so a later tap sends the request again; a null message still gives "添加失败". On success the model stays in the set on purpose, because removing it there would reopen the gap between the success and the rebind. `MainMoreSettingOneListAdapter` and `MainMoreSettingTwoListAdapter` each assign a newly constructed instance to their child recycler, so a rebind there starts with an empty set. An entry that is removed later and returns to this grid can therefore be added again. One risk remains: if the presenter never calls back, the entry stays blocked until the adapter is rebuilt, so it is worth checking that it reports every failure.

A test should pin down four cases. Two taps on one entry before any result give one call, and a tap after a failed result gives a second call. A tap after a success on the same adapter gives no further call, and taps on two different entries give one call each. The model has to enter the set before the presenter is called, so that a failure reported synchronously still clears it.

@@ -1,7 +1,8 @@
 /*
  * Binds each menu entry the user has not yet added into a cell that shows its icon and name, hides
  * the hint text and shows an add badge. Tapping a cell sends that entry's id to the user-menu
- * presenter with flag "1". On success it shows a toast naming the entry and sends the
+ * presenter with flag "1". Further taps on the same entry are ignored unless that request fails.
+ * On success it shows a toast naming the entry and sends the
  * "_get_main_more_menu_setting_list" broadcast, so the settings screen fetches both lists again.
  * On failure it shows the server message, or a fallback text when that message is null.
  */
@@ -28,6 +29,11 @@
     _layout: Int
 ) : BaseRecyclerNoAutoAdapter<HomeMoreMenuListModel.MsgModel.ObjModel.AppListModel.ChildListModel>(_list, _layout) {
 
+    // Entries whose add request is under way or has succeeded. It is kept per entry and not per
+    // view, because a cell can be rebound to another entry while a request is still running.
+    private val _adding_models =
+        HashSet<HomeMoreMenuListModel.MsgModel.ObjModel.AppListModel.ChildListModel>()
+
     override fun onBindViewHolder(
         _holder: SmartViewHolder?,
         _model: HomeMoreMenuListModel.MsgModel.ObjModel.AppListModel.ChildListModel?,
@@ -51,8 +57,11 @@
 
         _holder?.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // A new presenter and callback are built on each tap, and each callback captures
-                // this row's model.
+                // The entry is recorded before the request is sent, so a repeated tap stops here.
+                if (!_adding_models.add(_model)) return
+
+                // A new presenter and callback are built for each request, and each callback
+                // captures this row's model.
                 _presenter_main_user_menu_result(object : ViewBaseResultInterface {
                     override fun _get_base_result(
                         _result: Boolean,
@@ -63,10 +72,15 @@
                         if (_result) {
                             // For an entry named "Album" the toast reads "添加Album功能". The entry
                             // moves into the added grid only after the broadcast makes the
-                            // activity fetch and rebind the lists.
+                            // activity fetch and rebind the lists. Until then it stays in
+                            // _adding_models, so that a late tap does not add it again.
                             _hzkj_toast(_context, "添加" + _model.func_name + "功能")
                             _context.sendBroadcast(Intent("_get_main_more_menu_setting_list"))
-                        } else _hzkj_toast_error(_context, _message ?: "添加失败")
+                        } else {
+                            // A failed entry may be tapped again.
+                            _adding_models.remove(_model)
+                            _hzkj_toast_error(_context, _message ?: "添加失败")
+                        }
                     }
                 })._update_main_more_menu(_model.id, "1")
             }
